CareButton always offers its call-to-action as tappable, even when the caller knows a service call cannot be started, for instance outside service hours. The only ways out today are to hide the whole card or to pass a callback that silently does nothing.

Let callers mark the call as unavailable. The call-to-action should then look dimmed and ignore taps, and the caller should be able to supply a short explanation that appears below it. The explanation must not appear while the call is available. Existing callers must keep today's look and behaviour without changing anything.

CareButton takes two parameters, onClick and modifier. The call-to-action Text always gets Modifier.clickable(onClick = onClick) and is always drawn in ColorPalette.successGreen. Nothing in the signature lets a caller say that a call cannot be started right now, so the composable presents the action as available in every situation.

A caller can work around this, but badly. Passing an empty lambda as onClick leaves the text in full green and still tappable, so the user taps and nothing happens. Leaving the card out removes the service entry altogether, and the user never learns that it exists but is closed. The missing piece is a state that this composable itself understands, because it alone controls the colour and the click handler of that text.

I want two optional parameters: enabled, defaulting to true, and unavailableReason, a nullable String defaulting to null. A single nullable reason could carry both meanings, with non-null standing for unavailable, but then a caller with no wording to show could not disable the call without inventing a text. Two parameters keep the state and its explanation separate. The reason has to come from the caller as a finished string, since only the caller knows whether the cause is opening hours, a missing connection or a call already in progress.

For the tap itself, I pass enabled to clickable instead of applying the modifier conditionally. With enabled set to false, clickable does not invoke onClick, and it also marks the node as disabled in semantics, so accessibility services can announce a disabled action instead of plain text. Dropping the modifier would stop the taps too, but it would lose that information. The surrounding ClickableSurface already receives an empty onClick, so a tap that the disabled text leaves unhandled probably reaches the card and does nothing there. That is the same outcome as tapping anywhere else on the card.

For the look, the disabled text keeps its hue and drops to an alpha of 0.38, the usual Material value for disabled content. Reusing successGreen through copy(alpha = ...) means I do not need a new palette entry, and the text stays recognisable as the same action. The value goes into a private constant so that its meaning is stated once. The alpha is absolute, not a multiplier, which is fine as long as successGreen is opaque, as it probably is.

The reason is a further Text in the same column, after the call-to-action, so it is spaced like the other children. It may wrap onto several lines, and the column centres only the text's box, not the lines inside it, so this Text needs TextAlign.Center and the matching import. I use accentOrange to set it apart from the dimmed green directly above. The size is 14.sp with a line height of 21.sp, slightly smaller than the 16.sp call-to-action.

Take a caller that knows the line is closed and wants to show "Available from 8:00". Under the present lines there is no place for that text, and a tap on the green call-to-action runs onClick. Under the new lines, enabled = false with that reason draws the call-to-action at alpha 0.38, a tap does not run onClick, and the sentence appears below. With enabled = true and the same reason, the text is green and tappable and the sentence is absent, so a caller can pass a constant reason and switch only the flag.

A blank reason deserves care, because an empty Text would still take up a line and the column's gap. I therefore check isNullOrBlank, so null, an empty string and a string of spaces all show nothing. Both parameters go after modifier, so calls that pass onClick and modifier by position still compile. With the defaults, the colour expression yields successGreen unchanged, clickable is enabled and no extra child is emitted. The KDoc and the comment above ClickableSurface currently describe the call-to-action as unconditionally clickable, so both need to mention the new state.

A Compose UI test should pin down four cases. With defaults, clicking the call-to-action invokes onClick once. With enabled = false, the node is reported as not enabled and onClick is never invoked. A reason is displayed when enabled is false and absent when it is true. A blank reason adds no node. The dimming is better checked by eye or with a screenshot than by an assertion on the colour.

@@ -10,10 +10,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFontFamily
 import app.theme.ColorPalette
+
+// Opacity of the call-to-action while no call can be started (Material value for disabled content).
+private const val DISABLED_CTA_ALPHA = 0.38f
 
 /**
  * Service hub button with title, description, and call-to-action.
@@ -23,16 +27,24 @@
  * Structure:
  * - Title (centered, orange, bold)
  * - Description (centered, green)
- * - Call-to-action (centered, green, clickable)
+ * - Call-to-action (centered, green, clickable; dimmed and not clickable when disabled)
+ * - Unavailable reason (centered, orange; only when disabled and a reason is given)
  *
- * @param onClick Callback when the call-to-action is clicked
+ * @param onClick Callback when the call-to-action is clicked; never called while disabled
+ * @param modifier Modifier applied to the column inside the card
+ * @param enabled Whether a service call can be started right now
+ * @param unavailableReason Localized text telling the user why no call can be started. It is
+ * ignored while [enabled] is true, and a blank text is treated like null.
  */
 @Composable
 fun CareButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    unavailableReason: String? = null
 ) {
-    // Only the call-to-action text reacts to clicks; the card itself does nothing.
+    // Only the call-to-action text reacts to clicks, and only while enabled; the card itself
+    // does nothing.
     ClickableSurface(onClick = {}) {
         // Children are centered with a fixed 20.dp gap. fillMaxWidth lets the centering use the
         // card's full inner width rather than the width of the widest text.
@@ -67,10 +79,29 @@
                 fontFamily = AppFontFamily,
                 fontWeight = FontWeight.Light,
                 fontSize = 16.sp,
-                color = ColorPalette.successGreen,
+                color = if (enabled) {
+                    ColorPalette.successGreen
+                } else {
+                    ColorPalette.successGreen.copy(alpha = DISABLED_CTA_ALPHA)
+                },
                 lineHeight = 24.sp,
-                modifier = Modifier.clickable(onClick = onClick)
+                // Disabling keeps the text known as an action to accessibility services.
+                modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
             )
+
+            // A blank reason is skipped, as an empty text would still take up a line and a gap.
+            if (!enabled && !unavailableReason.isNullOrBlank()) {
+                // The reason may wrap, so its lines are centered within the text as well.
+                Text(
+                    text = unavailableReason,
+                    fontFamily = AppFontFamily,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 14.sp,
+                    color = ColorPalette.accentOrange,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 21.sp
+                )
+            }
         }
     }
 }
